Accepting the home-screen shortcut prompt does nothing on Android 8.0 and newer, because launchers there ignore the legacy install-shortcut broadcast. The prompt is still marked as done, so those users never get the picture shortcut. Newer devices should get a working pinned shortcut, and older ones should keep today's behaviour.

When the user presses OK, the listener marks the shortcut as created. It then builds a "com.android.launcher.action.INSTALL_SHORTCUT" intent carrying the picture_home label, the icon resource and a SplashActivity intent with fromPicShortcut set to true, and sends it with activity.sendBroadcast. Since Android 8.0 that implicit broadcast is no longer delivered to launchers. The flag is already saved at that point, so the user is never prompted again and also never gets the shortcut. The existing comment about the launcher ignoring the intent describes exactly this case, and on current devices it is the normal case.

The platform replacement is ShortcutManager.requestPinShortcut with a ShortcutInfo. That request has to be guarded in two ways. First, by Build.VERSION.SDK_INT against VERSION_CODES.O. Second, by isRequestPinShortcutSupported, because some launchers still cannot pin. I keep the broadcast as the fallback, and it runs whenever pinning is not attempted or requestPinShortcut returns false. Older devices therefore see no change. Moving to a support-library helper would pull in a dependency that this code does not use yet, so I stay with the framework classes.

ShortcutInfo requires its intent to have an action, so the SplashActivity intent gets Intent.ACTION_MAIN in the pinning branch. Its class and the fromPicShortcut extra stay untouched, so SplashActivity can still tell the launch apart from ordinary ones. The pinned shortcut uses the fixed id "picture_home". A repeated request therefore refers to the same shortcut instead of stacking copies, which is something the "duplicate" extra cannot control on newer launchers. The created flag is still saved first, and tracking still runs afterwards in both branches. The file's header comment describes only the broadcast, so it needs to describe the new path too.

Two examples show the difference. On an API 30 device with a pinning-capable launcher, the current code sends a broadcast that nothing receives and no icon appears. With the change, the system pin dialog is shown and the confirmed icon opens SplashActivity with fromPicShortcut set to true. On an API 23 device, both versions send the same broadcast. A test should check that the fallback broadcast still goes out when pinning is unsupported.

@@ -1,13 +1,18 @@
 /*
  * Positive-button listener for the shortcut prompt. It records the shortcut as created and
- * broadcasts the launcher's install-shortcut intent. The shortcut carries the label from
- * R.string.picture_home and the R.drawable.icon resource. Its intent opens SplashActivity with the
- * picture-shortcut flag set, and the event is then tracked.
+ * asks the launcher for the shortcut: on Android 8.0+ through a pinned-shortcut request when the
+ * launcher supports it, otherwise by broadcasting the launcher's install-shortcut intent. The
+ * shortcut carries the label from R.string.picture_home and the R.drawable.icon resource. Its
+ * intent opens SplashActivity with the picture-shortcut flag set, and the event is then tracked.
  */
 package com.fennelin.news.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.fennelin.news.R;
 import com.fennelin.news.support.EventTracker;
@@ -48,7 +53,25 @@
                     Intent.ShortcutIconResource.fromContext(activity,
                             R.drawable.icon)); // 快捷方式icon
 
-            activity.sendBroadcast(localIntent);
+            boolean pinned = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The install-shortcut broadcast is ignored from Android 8.0 on; pin instead.
+                ShortcutManager shortcutManager =
+                        activity.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null
+                        && shortcutManager.isRequestPinShortcutSupported()) {
+                    shortcutIntent.setAction(Intent.ACTION_MAIN);
+                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, "picture_home")
+                            .setShortLabel(activity.getString(R.string.picture_home))
+                            .setIcon(Icon.createWithResource(activity, R.drawable.icon))
+                            .setIntent(shortcutIntent)
+                            .build();
+                    pinned = shortcutManager.requestPinShortcut(shortcutInfo, null);
+                }
+            }
+            if (!pinned) {
+                activity.sendBroadcast(localIntent);
+            }
             new EventTracker(activity.getApplicationContext())
                     .trackShortcut();
         }
